A fragility set whose DemandType is a plain "Sa" names no period, so every feature is evaluated at period 0, whatever structure it is. Let a damage task supply the period of each feature in that case, so that its demand fits the structure. Tasks that supply none, and sets that name a period, must behave as they do today.

The period starts at 0.0 and changes only when DemandType ends in "Sa" without being just "Sa". A set with "0.3 Sa" therefore gets its period from the text, while a set with plain "Sa" skips the branch and keeps 0.0. Spectral acceleration depends on the period of the structure, so a plain "Sa" curve is evaluated at the same point of the spectrum for a stiff tank and a tall flexible one. A subclass has no say in this, because the period is a local variable set from the demand type alone.

I want a protected method that takes the feature and returns its period, with 0.0 as the base answer. A single setting on the task would be less useful, since the period belongs to the feature and varies across a dataset. Reading a fixed attribute in the base class would force one column name on every inventory. An overridable method leaves that choice to the subclass, which knows its own data.

The condition splits in two: plain "Sa" in any case asks the method, and any other type ending in "Sa" is parsed as before. With "Sa", the period is 0.0 now and stays 0.0 unless a subclass overrides the method; if one returns 0.8 for a feature, the period becomes 0.8. With "0.3 Sa", the period is 0.3 both ways and the method is not called, so a period stated by the curve wins. A type such as "PGA" matches neither test and keeps 0.0, again without a call.

GasFacilityDamageAnalysisTask, BaseHazusLifelineDamageTask and HazusPipelineDamageTask extend this class, so the default has to preserve their results, and it does as long as none of them already declares a method of the same name, which still has to be checked. A test should pin down that an overridden period is used for "Sa", that it is ignored for "0.3 Sa", and that a task without an override still gets 0.0.

@@ -60,8 +60,11 @@
 			String demandType = set.getPropertyValue("DemandType"); //$NON-NLS-1$
 			String demandUnits = set.getPropertyValue("DemandUnits"); //$NON-NLS-1$
 			double period = 0.0;
-			// a demand type such as "0.3 Sa" carries its period
-			if (!demandType.equalsIgnoreCase("Sa") && demandType.endsWith("Sa")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (demandType.equalsIgnoreCase("Sa")) { //$NON-NLS-1$
+				// a plain "Sa" leaves the period to the feature
+				period = getSpectralPeriod(feature);
+			} else if (demandType.endsWith("Sa")) { //$NON-NLS-1$
+				// a demand type such as "0.3 Sa" carries its period
 				period = Double.parseDouble(demandType.split(" ")[0]); //$NON-NLS-1$
 				demandType = "Sa"; //$NON-NLS-1$
 			}
@@ -152,6 +155,17 @@
 		return null;
 	}
 
+	/**
+	 * Gives the period of a feature whose fragility set has a plain "Sa" as its DemandType, which
+	 * names none. A DemandType with a period of its own, such as "0.3 Sa", keeps that period and
+	 * this method is not asked.
+	 *
+	 * @return the period of the feature, in the unit a DemandType gives it in; here always 0
+	 */
+	protected double getSpectralPeriod(Feature feature) {
+		return 0.0;
+	}
+
 	protected IFragilityKeyContributor getFragilityKeyContributor() {
 		return new DefaultFragilityKeyContributor();
 	}
